getAppTextSize looks for the deprecated PREFERENCES_APP_TEXT_SIZE key on every call, although after the first successful read that key is normally gone for good. Text size is read often while screens are built, and each preference lookup is costly on encrypted storage. Once the deprecated key has been dealt with, reading the text size should cost only the read of the current setting. Existing users must still get their old value migrated, also when the old key is written again later through this utility's int setters. Only an old key written directly to sharedPrefs after the first read may wait until the next launch.

getAppTextSize does two jobs on every call. It first asks hasPreference whether PREFERENCES_APP_TEXT_SIZE exists and, if so, converts the value, stores it under PREFERENCES_APPLICATION_TEXT_SIZE and removes the old key. Then it reads the new key with a default of 100. The first job has work to do at most once for a normal installation, because the migration removes the very key that triggers it. The lookup that guards it, however, is repeated for as long as the app runs.

That lookup is not free here. The preferences are normally encrypted, so finding an entry by name means encrypting the name first, and a missing key costs that as well. CommonTextSizeUtils takes its text size from getAppTextSize, probably for many views on one screen, so this is the accessor where a wasted lookup is repeated most. Take an installation with no old key and 120 stored under the new one. Today 1000 calls make 1000 existence checks plus 1000 reads, and each returns 120. With the check done once, the same calls make one existence check plus 1000 reads, and each still returns 120.

I considered moving the migration into initialize, which would leave the getter with a single read. That changes more than speed, though. Today an old value that is still present wins over a setAppTextSize call made before the first read, and a getAppTextSize call before initialization throws. Migrating at start-up would alter both. Keeping the migration lazy and remembering that it has run leaves both as they are. I also do not want to hold the text size itself in memory, because every write to the new key would then have to keep that copy correct.

What I remember is the SharedPreferences instance that has been checked, not a plain boolean. sharedPrefs is a public lateinit var, so it can be assigned from outside, and comparing by identity means that a different instance gets its own check. The comparison also reads sharedPrefs, so a call before initialization still fails with the same uninitialized-property exception. The instance is recorded only after the migration has completed. If the lookup or the write throws, nothing is recorded, and the next call tries again as it does today.

The old key can also come back, for instance if a backup from an old version is restored, and I have to allow for that. setIntAsync and setIntSync therefore forget the checked instance whenever the key they have just written is the deprecated one. Suppose the first read has already found no old key, and then setIntSync writes 2 under PREFERENCES_APP_TEXT_SIZE. Under the present lines, the next getAppTextSize call converts 2 and removes the old key. With the new lines the write clears the record, so the next call does exactly the same. Without that step the 2 would be ignored until the process restarts. All other int writes pay only one string comparison.

Threads need some care, because a skipped check could hide a write. The migration runs inside a synchronized block and tests the record again there, so a second thread waits for it instead of reading the new key too early. The setters clear the record after their write and under the same lock. Either the clearing comes before the check, which then sees the written key, or it comes after the check has been recorded and undoes that record. The field is volatile, so the ordinary read path takes no lock.

One gap remains. Code that edits sharedPrefs directly, or that stores the old key through a setter of another type, does not clear the record. The old key holds an int, so I expect no other type to be used, but it is worth checking that the backup restore writes through the int setters.

A test can use a SharedPreferences fake that counts contains calls. It should pin down that repeated reads check the old key once, that an old value is converted and its key removed, and that rewriting the old key through either int setter migrates it again. It should also show that a failed check is retried and that another instance is checked separately.

@@ -34,6 +34,14 @@
      * leaves it true.
      */
     var isInitialized = false
+
+    private const val DEPRECATED_TEXT_SIZE_KEY = "PREFERENCES_APP_TEXT_SIZE"
+    /**
+     * The instance that has already been checked for the deprecated text size key, or null when
+     * the next getAppTextSize call has to check again.
+     */
+    @Volatile
+    private var textSizeCheckedPrefs : SharedPreferences? = null
 
     fun initialize(context : Context, fileName : String) {
         // Creates the AES-256-GCM master key in the Android Keystore on first use and returns its
@@ -71,12 +79,35 @@
         return context.deleteSharedPreferences(fileName)
     }
 
+    private fun migrateDeprecatedTextSize() {
+        synchronized(this) {
+            val prefs = sharedPrefs
+            if (textSizeCheckedPrefs !== prefs) {
+                if (hasPreference(DEPRECATED_TEXT_SIZE_KEY)) {
+                    val value = getInt(DEPRECATED_TEXT_SIZE_KEY, 1)
+                    setInt("PREFERENCES_APPLICATION_TEXT_SIZE", CommonTextSizeUtils.convertDeprecatedTextSizePrefs(value))
+                    prefs.edit().remove(DEPRECATED_TEXT_SIZE_KEY).apply()
+                }
+                // Recorded last, so a check that throws is repeated by the next call.
+                textSizeCheckedPrefs = prefs
+            }
+        }
+    }
+
+    private fun recheckTextSizeAfterWrite(key : String?) {
+        // Must run after the write, so that a concurrent check cannot miss the new value.
+        if (key == DEPRECATED_TEXT_SIZE_KEY) {
+            synchronized(this) {
+                textSizeCheckedPrefs = null
+            }
+        }
+    }
+
     fun getAppTextSize() : Int {
-        // Migrates the deprecated text size preference to the new key
-        if (hasPreference("PREFERENCES_APP_TEXT_SIZE")) {
-            val value = getInt("PREFERENCES_APP_TEXT_SIZE", 1)
-            setInt("PREFERENCES_APPLICATION_TEXT_SIZE", CommonTextSizeUtils.convertDeprecatedTextSizePrefs(value))
-            sharedPrefs.edit().remove("PREFERENCES_APP_TEXT_SIZE").apply()
+        // Migrates the deprecated text size preference to the new key. The lookup of the old key
+        // is skipped once this instance has been checked.
+        if (textSizeCheckedPrefs !== sharedPrefs) {
+            migrateDeprecatedTextSize()
         }
         // Returns 100 when neither the legacy key nor the new key was ever stored.
         return getInt("PREFERENCES_APPLICATION_TEXT_SIZE", 100)
@@ -591,6 +622,7 @@
 
     fun setIntAsync(key : String?, value : Int) {
         sharedPrefs.edit().putInt(key, value).apply()
+        recheckTextSizeAfterWrite(key)
     }
 
     fun setStringSync(key : String?, value : String?) {
@@ -613,6 +645,7 @@
 
     fun setIntSync(key : String?, value : Int) {
         sharedPrefs.edit().putInt(key, value).commit()
+        recheckTextSizeAfterWrite(key)
     }
 
     fun hasPreference(key : String?) : Boolean {
